Changing the avatar gives the user no sign that anything is happening. After a photo is picked, the preview jumps to the new image at once. The "pick" button stays active, so a second pick can start a second upload while the first is still running. If the upload or the save fails, only a toast appears, and the preview keeps showing a photo that was never saved.

The screen should show that an upload is in progress and allow only one at a time. After any failure it should go back to the avatar that is really stored. An upload reply without a usable file path should count as a failure. Loading the avatar into a screen that has already closed must not break it.

The screen does three things today. It fetches the user by account and shows the current photo. It lets the user pick an image with ACTION_PICK. It uploads that image through UploadUtil, then fetches the user again, replaces the photo field with the returned filePath and posts the whole user object to the update URL. The flow is fire-and-forget: nothing tracks whether an upload or save is running, and nothing records what the stored photo was.

That causes a few concrete problems. In onActivityResult the picked image goes into ivHead with Glide before the upload even starts. If UploadUtil calls onFailed, the only reaction is a toast, and ivHead keeps showing the unsaved image. The same happens when the second loadUser(filePath) hits onError, or when updateUser fails. In every failure case the screen shows an avatar the server does not have. The user has no way to know that except a short toast.

The pick button, tv_change_head_pick, is never disabled. Nothing stops a second pick while the first image is still uploading. Two chains of upload, fetch and update would then race, and whichever update lands last wins. The first success also calls finish(), so the second chain runs with no screen left to report to.

The upload reply is parsed with JSON.parseObject(content).getString("filePath") and no checks. If the body is not JSON, fastjson throws inside the callback. If the key is missing, filePath is null, and loadUser(null) is called. That takes the "just show the head" branch. The preview quietly jumps back to the old photo, with no message and no save. So a broken reply today either crashes or silently does nothing.

There is also a timing problem in the first load. onCreate calls loadUser(null). If that request is slow and the user has already picked an image, the late response runs showHead with the stored photo and overwrites the fresh preview in the middle of the upload. And any showHead that arrives after the activity has finished calls Glide.with(this) on a destroyed activity, which Glide refuses with an exception.

I want one explicit "uploading" state that covers everything from the pick to the end of the save. It is set just before the preview is shown in onActivityResult. It is cleared either when updateUser succeeds, just before finish(), or through a single failure path. While it is set, tvPick is disabled and its text says the upload is running. The original text is kept in a CharSequence field so the exact layout label, whatever it is, comes back afterwards. The click handler also checks the flag and shows a short "please wait" toast. That check matters because View.performClick still calls the listener on a disabled view, so a disabled button alone does not guarantee a single upload.

To restore the avatar I need to remember what the server holds. The first loadUser(null) response now stores user.getString("photo") in a currentPhoto field before showing it. The shared failure path, onSaveFailed, shows the message, clears the uploading state and calls showHead(currentPhoto). The preview then goes back to the stored avatar, or to the default headzhanwei drawable when there is none. All four failure points go through it: upload failed, bad upload reply, second fetch failed, update failed. The toast texts stay exactly as they are now: "头像上传失败" for the upload side and "修改头像失败" for the save side.

I thought about keeping the old photo by reading it back from ivHead's drawable or by starting a new fetch on failure. Remembering the path is simpler. It also agrees with the server at the moment the screen opened, and a new fetch would add one more request that can itself fail. I also thought about cancelling the save chain when the user presses back during an upload. The user has already chosen the photo, though, and today's code lets the chain finish in the background. I keep that behaviour and only make the view work safe.

For that safety, showHead returns early when isFinishing() or isDestroyed() is true. This is the only place the callbacks touch Glide after the pick. Toasts keep coming through ToastUtil as before, so a failure after leaving the screen is still reported. The late-first-load case is handled in loadUser: when newPhoto is null and uploading is true, the response only records currentPhoto and does not repaint ivHead. A failure later on still has the right avatar to fall back to.

Parsing moves into a small parseFilePath helper. It catches fastjson's JSONException and a null parse result and returns null in both cases. onSuccess treats a null or empty filePath as an upload failure. This deliberately changes one visible behaviour: a reply without filePath now shows "头像上传失败" and restores the old avatar. Before, it silently reloaded the head. A reply that was not JSON used to throw; now it gives the same failure message.

Two examples. Suppose the stored photo is "a/1.jpg" and the upload reply is {"filePath":"b/2.jpg"}. Today the preview shows the picked image, the chain posts the user with photo "b/2.jpg", and the screen finishes. After the change the same happens, but the button is disabled and labelled as uploading until finish(). Now suppose the reply is {"code":500}. Today filePath is null, loadUser(null) runs, the head flips back to "a/1.jpg" with no message and the button stays active. After the change parseFilePath returns null, onSaveFailed shows "头像上传失败", re-enables the button with its original text and shows media/a/1.jpg again straight away.

One edge case remains. If the first fetch never succeeds, currentPhoto stays null, and a failed upload falls back to the default drawable. That is the same thing showHead shows for an empty photo today, so it is consistent. The fields that need adding are tvPick, pickText, currentPhoto and uploading, plus the TextView and JSONException imports. The class comment gains a sentence about the upload state.

The existing Robolectric test opens this screen from the personal information page, and onCreate still builds it the same way. Binding tv_change_head_pick as a TextView works whether the layout uses a TextView or a Button. A test should pin a few things down. After a simulated upload failure the pick button is enabled again and has its original text. A second click while uploading does not start a new ACTION_PICK intent. An upload reply without filePath produces the upload-failure toast rather than an update request.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,13 +30,24 @@
 /**
  * 更换头像：显示当前头像，从相册选一张图，上传到文件服务后把返回的 filePath 写进用户的 photo 字段。
  * 头像地址为 commonBaseUrl + "media/" + photo，与“我的”和个人信息页读取的一致。
+ * 从选图到保存完成期间选图按钮不可用；上传或保存失败时恢复显示服务端当前的头像。
  */
 public class ChangeHeadActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_PICK_IMAGE = 1;
 
     private ImageView ivHead;
+    private TextView tvPick;
+    private CharSequence pickText;
     private String account;
+    /**
+     * 服务端当前保存的头像，上传或保存失败时恢复显示
+     */
+    private String currentPhoto;
+    /**
+     * 从选图到保存结束之间为 true，期间不允许再次选图
+     */
+    private boolean uploading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeHeadActivity.class);
@@ -49,8 +62,10 @@
         account = sp.getString("UserAccount", "");
 
         ivHead = findViewById(R.id.iv_change_head);
+        tvPick = findViewById(R.id.tv_change_head_pick);
+        pickText = tvPick.getText();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_change_head_pick).setOnClickListener(this);
+        tvPick.setOnClickListener(this);
         loadUser(null);
     }
 
@@ -60,6 +75,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_change_head_pick) {
+            if (uploading) {
+                ToastUtil.show("头像正在上传，请稍候");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -73,17 +92,22 @@
             return;
         }
         Uri uri = data.getData();
+        setUploading(true);
         Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).into(ivHead);
         UploadUtil.uploadImage(this, uri, new UploadUtil.UploadCallback() {
             @Override
             public void onSuccess(String content, Object tag) {
-                String filePath = JSON.parseObject(content).getString("filePath");
+                String filePath = parseFilePath(content);
+                if (filePath == null || filePath.isEmpty()) {
+                    onSaveFailed("头像上传失败");
+                    return;
+                }
                 loadUser(filePath);
             }
 
             @Override
             public void onFailed() {
-                ToastUtil.show("头像上传失败");
+                onSaveFailed("头像上传失败");
             }
         });
     }
@@ -96,7 +120,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (newPhoto != null) {
-                    ToastUtil.show("修改头像失败");
+                    onSaveFailed("修改头像失败");
                 }
             }
 
@@ -104,7 +128,11 @@
             public void onResponse(String response) {
                 JSONObject user = JSON.parseObject(response);
                 if (newPhoto == null) {
-                    showHead(user.getString("photo"));
+                    currentPhoto = user.getString("photo");
+                    // 已选了新图正在上传时不覆盖预览，只记下当前头像供失败时恢复
+                    if (!uploading) {
+                        showHead(currentPhoto);
+                    }
                 } else {
                     user.put("photo", newPhoto);
                     updateUser(user);
@@ -117,11 +145,12 @@
         RequestData.getRequest(user.toJSONString(), Constants.UrlxcgdUpdateUser, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("修改头像失败");
+                onSaveFailed("修改头像失败");
             }
 
             @Override
             public void onResponse(String response) {
+                setUploading(false);
                 ToastUtil.show("修改头像成功");
                 finish();
             }
@@ -129,9 +158,39 @@
     }
 
     /**
-     * photo 为空时显示默认头像
+     * 从上传接口的返回中取 filePath，返回内容不是 JSON 时视为没有 filePath
+     */
+    private String parseFilePath(String content) {
+        try {
+            JSONObject result = JSON.parseObject(content);
+            return result == null ? null : result.getString("filePath");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 上传或保存失败：提示，恢复选图按钮，并把预览换回服务端当前的头像
+     */
+    private void onSaveFailed(String message) {
+        ToastUtil.show(message);
+        setUploading(false);
+        showHead(currentPhoto);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        tvPick.setEnabled(!uploading);
+        tvPick.setText(uploading ? "正在上传…" : pickText);
+    }
+
+    /**
+     * photo 为空时显示默认头像；页面已关闭时不再加载
      */
     private void showHead(String photo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (photo == null || photo.isEmpty()) {
             Glide.with(this).load(R.drawable.headzhanwei).apply(RequestOptions.circleCropTransform()).into(ivHead);
         } else {
